An effect tile that is reused for an entry it cannot show, either null data or an effect with no material detail, keeps the previous effect's name, logo, selection border and loading indicator. Tapping it still reports that previous effect, so the user can apply something the list does not hold at that position. Such a tile should appear empty, with no late logo arriving from the earlier effect, and should not react to taps. A tile not yet bound should not show the loading indicator either. Binding a usable effect must keep working as it does today, including on a tile that was emptied before.

The whole of bindData sits inside one condition: data is not null and its mMaterialDetail is not null. When that fails, the method does nothing, and the comment above the condition says so openly: a recycled tile keeps its previous name, logo, flags and click handler. That is harmless for a tile that has never been bound, but the adapter hands its item views back to bindData with whatever mList holds at the new position, so "does nothing" really means "goes on showing another effect".

Take a tile first bound to an effect named "Glow" with mIsCurValue true and mIsLoading false. It shows the name, its logo and a visible border. Now the same tile is bound to an EffectData whose mMaterialDetail is null. Under the present lines the text stays "Glow", the logo stays, the border stays VISIBLE, and the click lambda still captures the first object, so a tap calls onEffectClick with the Glow data. With the new lines the text becomes empty, the logo is cleared, the border is GONE, the indicator is INVISIBLE and a tap does nothing.

The wrong click matters most. A stale picture is confusing, but a stale handler acts on the user's behalf: the presenter implements the listener and receives an effect that does not belong to the tapped position. So the remedy has to cover behaviour as well as looks, and I want every property that a successful bind sets to have a counterpart on the emptying side: name, logo, click handler, border and indicator.

I turn the condition round into an early exit. Data the tile cannot show goes to a small private method, clearEffect, and returns; the rest of bindData then reads straight down for the usable case. An else branch at the end would also work, but it would put the recycling case far from the condition that explains it. The usable path keeps the same calls in the same order, so a normal effect gets the same text, transformations, request, handler and visibilities as now.

Hiding the whole tile would be shorter, but I don't want that. It would need a matching restore on every good bind, and it would leave the old handler and the old image request alive underneath. Having the adapter skip such entries would change which positions the list has, which is a decision for another class. Emptying the tile keeps the fix where the stale state lives.

The logo needs more than a null drawable. Glide loads asynchronously, so the request for the earlier effect may still be running when the tile is reused. If I only called setImageDrawable(null), that request could finish later and put the old logo back into an otherwise empty tile. Calling clear on the request manager with logoView cancels a pending request and also releases an image already displayed, which leaves the view without a drawable because no placeholder is configured. If nothing was ever requested for the view, the call has nothing to cancel and the logo is empty anyway.

The click side has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a tile that swallows touches and presents itself as clickable to accessibility services. I therefore call setClickable(false) after it, and the order matters, so a comment says why. On the next usable bind, setOnClickListener makes the tile clickable again by itself, so the usable path needs no extra call to recover.

An effect can also arrive with mIsCurValue or mIsLoading set but no material detail. I hide the border and the indicator in that case too. A selection frame or a progress mark around a tile with no name, no logo and no action tells the user nothing, and a fresh tile today does not show the border for such data either. For the indicator I use INVISIBLE, as the bind already does, and GONE for the border, again matching the existing choice.

A related gap is in initStateView. Nothing there sets a visibility, so unless MaterialStateView hides itself, a newly made tile shows the indicator until a bind turns it off, and today a first bind with null data never does. I set it to INVISIBLE right after construction, so an unbound tile and an emptied one look the same. The class comment has to follow: it currently says only the border starts hidden and speaks only of binds with usable data. I also state on onEffectClick that an emptied tile never calls it, since implementers can now rely on that.

A test should bind a usable effect with both flags set, then null, and check that the name is empty, the border is GONE, the indicator is INVISIBLE, isClickable is false and performClick does not reach the listener. The same sequence should run with an EffectData lacking a detail. A third bind with another usable effect should bring everything back and report that second effect on click. It is also worth holding the first logo request open across the emptying bind and confirming that no image appears when it would have completed.

@@ -1,10 +1,11 @@
 /*
  * Grid tile for one effect, stacking a logo image, a name line at the bottom, a small material
- * state indicator and a selection border that starts hidden. bindData fills these from an
+ * state indicator and a selection border, the last two hidden at first. bindData fills these from an
  * EffectData: it loads the logo with rounded corners, shows the border from the data's current
  * flag and the indicator from its loading flag, and sends clicks on the whole tile to the
- * EffectItemListener. Because the adapter reuses tiles, each bind with usable data replaces the
- * click handler, so clicks report the data bound last.
+ * EffectItemListener. Because the adapter reuses tiles, every bind replaces all of this: usable
+ * data replaces the click handler, so clicks report the data bound last, and null data or data
+ * without a material detail empties the tile and stops it from reacting to clicks.
  */
 package com.taobao.tixel.magicwand.business.edit.effect;
 
@@ -83,6 +84,7 @@
 
     private void initStateView() {
         stateView = new MaterialStateView(getContext());
+        stateView.setVisibility(INVISIBLE);
         LayoutParams params = new LayoutParams(ThemeConstants.dimen16Dp,
                 ThemeConstants.dimen16Dp);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -103,25 +105,42 @@
     }
 
     public void bindData(EffectData data) {
-        // With null data or no material detail nothing changes, so a recycled tile keeps its
-        // previous name, logo, flags and click handler.
-        if (data != null && data.mMaterialDetail != null) {
-            nameView.setText(data.mMaterialDetail.getName());
-            Transformation<Bitmap> multiTransform = new RoundedCorners(
-                    ThemeConstants.dp8);
-            RequestOptions options = new RequestOptions()
-                    .transform(multiTransform)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multiTransform));
-            Glide
-                    .with(getContext())
-                    .load(data.mMaterialDetail.getLogoUrl())
-                    .apply(options)
-                    .into(logoView);
+        // A recycled tile still holds the effect bound before, so data it cannot show has to empty
+        // the tile instead of leaving it as it was.
+        if (data == null || data.mMaterialDetail == null) {
+            clearEffect();
+            return;
+        }
+        nameView.setText(data.mMaterialDetail.getName());
+        Transformation<Bitmap> multiTransform = new RoundedCorners(
+                ThemeConstants.dp8);
+        RequestOptions options = new RequestOptions()
+                .transform(multiTransform)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multiTransform));
+        Glide
+                .with(getContext())
+                .load(data.mMaterialDetail.getLogoUrl())
+                .apply(options)
+                .into(logoView);
 
-            setOnClickListener(view -> onItemClick(data, view));
-            borderView.setVisibility(data.mIsCurValue ? VISIBLE : GONE);
-            stateView.setVisibility(data.mIsLoading ? VISIBLE : INVISIBLE);
-        }
+        setOnClickListener(view -> onItemClick(data, view));
+        borderView.setVisibility(data.mIsCurValue ? VISIBLE : GONE);
+        stateView.setVisibility(data.mIsLoading ? VISIBLE : INVISIBLE);
+    }
+
+    private void clearEffect() {
+        nameView.setText("");
+        // Also cancels a logo request still running for the previous effect, which could otherwise
+        // fill the emptied tile later.
+        Glide
+                .with(getContext())
+                .clear(logoView);
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        setOnClickListener(null);
+        setClickable(false);
+        borderView.setVisibility(GONE);
+        stateView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -129,6 +148,10 @@
      * close actions.
      */
     public interface EffectItemListener extends PresenterBottomDialog.OnDialogCloseListener {
+        /**
+         * Called with the data bound last to the clicked tile. A tile that was emptied because its
+         * data could not be shown never calls this.
+         */
         void onEffectClick(EffectData data);
     }
 }
